In PaymentClient, the same path prefixes and query parameter names are typed out again on every method that needs them: the workflow prefix three times, the work handover path twice, the payment code name three times and the activity item codes name twice. A slip in any one copy still compiles and only shows up as a failed or wrongly filtered request. Each shared name should be written in one place, along with the remarks that apply to it. Every request must stay exactly as it is on the wire, and existing callers must compile and behave as they do now.

Every method on this interface is two or three annotations and a signature, so the strings in those annotations are the whole substance of it. Several of them are repeated. "/workflow" opens three mappings, "/workHandover" is one mapping in full and the start of another, "paymentCode" names a parameter on three methods and "activityItemCodes" names one on two. Nothing ties the copies together, although each group has to agree with the same controller on the other side.

The trouble with such copies is that the compiler has no opinion on them. If someone adjusts one and misses another, or mistypes one while adding a method, the interface still builds and the proxy is still created. The mistake surfaces only when the request reaches the payment service, and how loudly depends on the method.

The quiet case is queryActivityPaymentList. Both its parameters are marked required = false, so if "activityItemCodes" were misspelt there, the client would send the codes under a name nobody reads. The service would probably treat the filter as absent instead of refusing the call. On closeActivity, where the same name is required, the same slip would probably give a plain bad request. One name with two such different ways of failing is a good reason to write it once.

The remarks are scattered in the same way as the strings. The note that method paths nest under the client's base path sits on the work handover query, although it holds for every mapping. The note that three calls share the workflow prefix sits on the transfer call. The note that a list of item codes lengthens the URL sits on closeActivity, although queryActivityPaymentList sends the same list the same way. Each of these describes a shared name and belongs beside it.

I therefore declare four constants at the top of the interface: WORK_HANDOVER_PATH, WORKFLOW_PATH, PAYMENT_CODE_PARAM and ACTIVITY_ITEM_CODES_PARAM. Interface fields are implicitly public, static and final, and these are initialised from literals, so they are constant expressions and legal inside annotations, including in a concatenation such as WORKFLOW_PATH + "/transfer". The remarks move onto the constants they describe, and the methods keep only what is particular to them.

Take transferWorkflow as an example. Today its mapping is the literal "/workflow/transfer", which under the client path "/client/payment" resolves to /client/payment/workflow/transfer. With the constant, the mapping is "/workflow" joined to "/transfer", which the compiler folds into the same "/workflow/transfer", so the resolved path is identical. The bare work handover call takes WORK_HANDOVER_PATH by itself and still maps to "/workHandover", which is why that constant carries no trailing slash.

For a parameter, consider queryActivityPaymentList(null, codes) with the codes A1 and A2, which is the shape the activity service uses when it passes null for the payment code. Today the null value is left out and the query string carries activityItemCodes=A1&activityItemCodes=A2. With the constants, the annotation values are still "paymentCode" and "activityItemCodes" and both still say required = false, so the query string is the same and the null is still accepted.

One name needs care. queryPaymentList sends its list as rowNumList, and the project service passes it a variable called activityItemCodes. Anyone tidying this interface could easily decide that it should use the shared constant too, and that would change the name on the wire. So I leave its literal alone and extend its comment to say that ACTIVITY_ITEM_CODES_PARAM does not apply there. Names with a single use, such as "status", also stay as literals, because a constant for them would remove no repetition.

I considered splitting the workflow and handover calls into clients of their own, each with its prefix in the path attribute. That would remove the prefix more thoroughly, but PaymentClientApiFeignImpl calls transferWorkflow and paymentWorkHandover on the one paymentClient, so it would have to change as well, and further client registrations would be needed. That is far too much for a matter of repeated strings.

Another option is to drop the explicit names and let the parameter names of the Java methods decide. That depends on the build keeping parameter names, which I would have to check, and it would turn an innocent rename of a Java parameter into a change of the request. Explicit names are the safer habit for a remote contract, and I keep them.

A separate constants class would also work, but it would put the strings in a different file from the only interface that needs them here. The cost of keeping them inside is that the four constants become public members of PaymentClient. Nothing has to use them, and existing calls do not touch them. The proxy is built from methods, so constant fields should not affect how the client is parsed. If the controller were ever to share these values, moving them could be considered then.

Method names, parameter types, parameter order and return types all stay as they are, so injected uses of the client in the contract and activity services compile untouched. I also break the signature of updatePaymentDataStatus over several lines, in the way queryActivityPaymentList is already laid out, since the constant would make a long line longer. The comment on closeActivity is reduced to the one thing that sets it apart: the item codes are mandatory there, unlike on the query.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should pin the three workflow mappings, the two handover mappings, the parameter names on the four methods that take them, and the required flags on queryActivityPaymentList. It should also pin "rowNumList" on queryPaymentList, because that is the name most likely to be folded into the shared one by mistake.

@@ -37,14 +37,45 @@
 
 /**
  * Feign proxy for the service registered as "payment"; each method maps one endpoint of the
- * payment service's client/payment controller, with the same paths and parameter names.
+ * payment service's client/payment controller, with the same paths and parameter names. A path
+ * prefix or parameter name that several methods share is declared once, as a constant below.
  */
 @FeignClient(name = "payment", contextId = "paymentClient", path = "/client/payment")
 public interface PaymentClient {
 
+    /*
+     * Names shared by several methods. The values are part of the HTTP contract with the payment
+     * service, so they change only together with its controller. A name used by one method stays
+     * a literal on that method.
+     */
+
+    /**
+     * Path of the work handover calls. Like every method path, it nests under the client's base
+     * path, so it resolves to /client/payment/workHandover.
+     */
+    String WORK_HANDOVER_PATH = "/workHandover";
+
+    /**
+     * Prefix of the three workflow calls; for example, the transfer call posts to
+     * /client/payment/workflow/transfer.
+     */
+    String WORKFLOW_PATH = "/workflow";
+
+    /**
+     * Query parameter that carries a single payment code.
+     */
+    String PAYMENT_CODE_PARAM = "paymentCode";
+
+    /**
+     * Query parameter that carries a list of activity item codes. The list is sent as a repeated
+     * parameter, so a long list lengthens the request URL.
+     */
+    String ACTIVITY_ITEM_CODES_PARAM = "activityItemCodes";
+
     /**
      * The wire name is rowNumList, not the activityDetailCodeList name used by PaymentClientApi;
-     * the list goes in the query string as a repeated parameter.
+     * the list goes in the query string as a repeated parameter. No other call uses this name,
+     * and ACTIVITY_ITEM_CODES_PARAM does not apply here.
      */
     @PostMapping("/queryPaymentList")
     Result<List<ActivityPaymentListVO>> queryPaymentList(@RequestParam("rowNumList") List<String> rowNumList);
@@ -76,10 +107,12 @@
      * annotation defaults.
      */
     @PostMapping("/updatePaymentDataStatus")
-    Result<Boolean> updatePaymentDataStatus(@RequestParam("paymentCode") String paymentCode, @RequestParam("status") String status);
+    Result<Boolean> updatePaymentDataStatus(
+            @RequestParam(PAYMENT_CODE_PARAM) String paymentCode,
+            @RequestParam("status") String status);
 
     @PostMapping("/realDelPaymentData")
-    Result<Boolean> realDelPaymentData(@RequestParam("paymentCode") String paymentCode);
+    Result<Boolean> realDelPaymentData(@RequestParam(PAYMENT_CODE_PARAM) String paymentCode);
 
     /**
      * These are the only parameters in this interface marked required = false, so a call may
@@ -87,39 +120,30 @@
      */
     @PostMapping("/queryActivityPaymentList")
     Result<List<PaymentActivityPaidDetailVO>> queryActivityPaymentList(
-            @RequestParam(value = "paymentCode", required = false) String paymentCode,
-            @RequestParam(value = "activityItemCodes", required = false) List<String> activityItemCodes);
+            @RequestParam(value = PAYMENT_CODE_PARAM, required = false) String paymentCode,
+            @RequestParam(value = ACTIVITY_ITEM_CODES_PARAM, required = false) List<String> activityItemCodes);
 
     /**
-     * The required list is sent as repeated query parameters, so a long list of item codes
-     * lengthens the request URL.
+     * Unlike in queryActivityPaymentList, the item codes are required here.
      */
     @PostMapping("/closeActivity")
-    Result<List<ActivityClosedVO>> closeActivity(@RequestParam("activityItemCodes") List<String> activityItemCodes);
+    Result<List<ActivityClosedVO>> closeActivity(@RequestParam(ACTIVITY_ITEM_CODES_PARAM) List<String> activityItemCodes);
 
     @PostMapping("/expediting")
     Result<Map<String, Object>> expediting(@RequestParam("businessKey") Long businessKey);
 
-    /**
-     * Paths here nest under the client's base path, so this call resolves to
-     * /client/payment/workHandover/queryList.
-     */
-    @PostMapping("/workHandover/queryList")
+    @PostMapping(WORK_HANDOVER_PATH + "/queryList")
     Result<PageResult<WorkHandoverListVO>> paymentWorkHandoverQueryList(@RequestBody WorkHandoverListQueryDTO workHandoverListQueryDTO);
 
-    @PostMapping("/workHandover")
+    @PostMapping(WORK_HANDOVER_PATH)
     Result<Boolean> paymentWorkHandover(@RequestBody WorkHandoverDTO workHandoverDTO);
 
-    /**
-     * The three workflow calls share the /workflow prefix; for example, this one posts to
-     * /client/payment/workflow/transfer.
-     */
-    @PostMapping("/workflow/transfer")
+    @PostMapping(WORKFLOW_PATH + "/transfer")
     Result<Boolean> transferWorkflow(@RequestBody PaymentWorkflowTransferDTO dto);
 
-    @PostMapping("/workflow/approvalResult")
+    @PostMapping(WORKFLOW_PATH + "/approvalResult")
     Result<ApprovalResultCallbackVO> approvalResult(@RequestBody ApprovalResultCallbackDto dto);
 
-    @PostMapping("/workflow/revoke")
+    @PostMapping(WORKFLOW_PATH + "/revoke")
     Result<Boolean> revokeWorkflow(@RequestBody ApprovalRevokeCallbackDto dto);
 }
